Cancelling while a connection is being set up, or while the repository managers are being fetched, has little effect in this class. Once the host connect succeeds, initialization goes ahead and the transport ends up connected. The manager list is likewise built to the end. Please make both operations respect a cancel request between their steps and report it to the caller as a CoreException with cancel status, never as a connected transport or a partial list. After a cancelled connect the host connection must still be cleaned up properly, and that cleanup should not itself be cancellable.

In connect, once the host connection is up, the code counts 500 ticks, calls initializeCARMAConnection with a sub-monitor of 400, and then calls setConnected(true). None of those lines looks at the monitor. If the user presses cancel while the host connect is finishing, the initialization is still started, and unless something deeper reacts to the monitor, the method returns normally with a connected transport. The user asked to stop and gets the opposite.

The repository manager query has the same gap. The findRepositoryManagers method sends C_GET_REPOSITORY_MANAGERS and passes the reply straight to processRepositoryManagers, whose while loop fetches one DataElement after another without consulting the monitor. The executeCommand method may well watch for cancellation while it waits for the reply, which I still have to check, but these lines do not react to a cancel that arrives around it.

I want one small private helper, checkCanceled, that throws when the monitor is cancelled, called at the points where stopping is safe. In connect that means before the initialization and again just before setConnected(true). The second call matters because the initialization is a round trip to the server and is the likeliest moment for an impatient user to cancel. Up to that point the transport has not been marked connected, so the existing finally block sees isConnected() as false and does the cleanup.

For the exception I choose a CoreException carrying Status.CANCEL_STATUS rather than an OperationCanceledException. The latter is a common platform idiom, but it is unchecked, and both public methods already declare CoreException. Callers that handle declared failures therefore keep working and can tell a cancel from a fault by the severity of the status. The catch clause beside the command in findRepositoryManagers takes only UnsupportedCARMAOperationException, so a cancel there is not turned into something else on its way out.

The cleanup needs more care than the checks do. Today the finally block calls disconnect with a SubProgressMonitor on the caller's monitor, and a SubProgressMonitor passes its parent's cancelled state through. If executeCommand honours that state, the termination command inside disconnect would probably be abandoned at once, precisely in the case I am introducing, and the server side would lose its orderly goodbye. So when pm.isCanceled() is true I hand disconnect a NullProgressMonitor instead, and otherwise the present sub-monitor of 100 stays in use. The price is that cleanup after a cancel shows no progress and cannot be interrupted through the monitor, which I accept because a half-closed connection is worse.

Take a connect where the monitor becomes cancelled just as the host connect returns. Under the present lines ticksLeft goes from 1000 to 500, initializeCARMAConnection is called, and if it succeeds setConnected(true) follows and no exception reaches the caller. Under the new lines the first check throws before initializeCARMAConnection is reached, the finally block finds the transport not connected, disconnect runs with a NullProgressMonitor, and the caller receives a CoreException whose status severity is CANCEL, provided the cleanup does not raise its own exception.

Now take a reply with five live managers and a cancel that arrives while the second is being converted. The present loop goes on through all five, and the caller probably receives a complete list. With a check at the top of each pass, the third pass throws before i.next() is called, so only two have been converted and neither of them is handed back. A partial list would be dangerous, since a caller could take the missing managers as gone from the server. If the cancel arrives during the fifth conversion, the loop ends and the complete list is returned, which is harmless.

In findRepositoryManagers I check both before and after the command. The first check avoids a pointless request when the monitor is already cancelled on entry. The second covers a cancel during the wait, including a reply with no managers, where the loop would never run. Both checks sit inside the existing try, after beginTask, so the cleanup attached to that try still applies. Since processRepositoryManagers now throws CoreException, its signature has to say so; it is private, and findRepositoryManagers already deals in that exception.

One edge remains: calling connect on a transport that is already connected. If that call is cancelled, isConnected() is still true, so the finally block does not disconnect, just as for any other failure today. I leave that alone. The factory that builds the transport uses only the constructor with a subsystem and a trace level, so it is unaffected. The Javadoc of both public methods should mention the cancel case, because it is a result a caller can now observe.

Tests should use a monitor that can be cancelled at a chosen step. They should pin down that a cancel after the host connect skips the initialization, that a cancel during the initialization leaves isConnected() false, and that the cleanup sees a monitor that is not cancelled. For the query they should expect the cancel status for a cancel before the request, after the reply and in mid-loop. An uncancelled run must still connect and still return every manager that is not deleted.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -106,7 +107,8 @@
     * @param codepage The codepage for communicating with the daemon.
     * 
     * @throws CoreException if the initialization of communication failed due to communications issue, or
-    * CARMA daemon error causing communication issues.
+    * CARMA daemon error causing communication issues.  If the user cancels, the exception carries
+    * a status of severity CANCEL and the transport is not marked as connected.
     */
    public void connect(IProgressMonitor pm, Locale locale, String codepage) throws CoreException {
       int ticksLeft = 1000;
@@ -139,8 +141,14 @@
          pm.worked(500);
          ticksLeft -= 500;
          
+         // the host connection may have completed although the user asked to stop
+         checkCanceled(pm);
+         
          initializeCARMAConnection(new SubProgressMonitor(pm, 400), locale, codepage);
          ticksLeft -= 400;
+         
+         // do not keep a connection that the user no longer wants
+         checkCanceled(pm);
          
          setConnected(true);
          
@@ -152,9 +160,27 @@
       } finally {
          if (!isConnected()) {
             // cleanup the active objects
-            disconnect(new SubProgressMonitor(pm, 100));
+            if (pm.isCanceled()) {
+               // a canceled monitor must not cut the cleanup short
+               disconnect(new NullProgressMonitor());
+            } else {
+               disconnect(new SubProgressMonitor(pm, 100));
+            }
          }
          pm.done();
+      }
+   }
+
+   /**
+    * Stop the current operation if the user has asked for it to be canceled.
+    * 
+    * @param pm The progress monitor of the operation
+    * 
+    * @throws CoreException with a status of severity CANCEL if the monitor is canceled
+    */
+   private void checkCanceled(IProgressMonitor pm) throws CoreException {
+      if (pm.isCanceled()) {
+         throw new CoreException(Status.CANCEL_STATUS);
       }
    }
    
@@ -253,7 +279,8 @@
     * @return the list of managers available on the server (never null)
     * 
     * @throws CoreException If the daemon was unable to process the request, a communication
-    * error occurred, etc
+    * error occurred, etc.  If the user cancels, the exception carries a status of severity
+    * CANCEL and no partial list is returned.
     * @throws NotConnectedException If the daemon is not in a connected state with the client
     */
    public List<RepositoryManager> findRepositoryManagers(IProgressMonitor pm) 
@@ -267,7 +294,14 @@
       pm.beginTask(ClientPlugin.getResourceString("DataStoreCARMATransport.task.rm.find"), 1200); //$NON-NLS-1$
       
       try {
+         // avoid a needless request if the user has already canceled
+         checkCanceled(pm);
+         
          CommandReturn cr = executeCommand(new SubProgressMonitor(pm, 1000), new DataStoreCARMARepresentation("carma.root"), "C_GET_REPOSITORY_MANAGERS", null); //$NON-NLS-1$ //$NON-NLS-2$
+         
+         // the user may have canceled while the daemon was working
+         checkCanceled(pm);
+         
          return processRepositoryManagers(new SubProgressMonitor(pm, 200), cr.getMember());
       } catch (UnsupportedCARMAOperationException ucoe) {
          
@@ -291,8 +325,11 @@
     * @param pm The progress monitor
     * @param carmaElement The element returned from the daemon
     * @return The list of repository managers that has been processed
-    */
-   private List<RepositoryManager> processRepositoryManagers(IProgressMonitor pm, DataElement carmaElement) {
+    * 
+    * @throws CoreException if the user cancels before all managers are processed
+    */
+   private List<RepositoryManager> processRepositoryManagers(IProgressMonitor pm, DataElement carmaElement) 
+   throws CoreException {
       pm.beginTask(ClientPlugin.getResourceString("DataStoreCARMATransport.task.rm.create"), carmaElement.getNestedSize()); //$NON-NLS-1$
       ArrayList<RepositoryManager> converted = new ArrayList<RepositoryManager>(carmaElement.getNestedSize());
             
@@ -302,6 +339,9 @@
          } else {
             Iterator i = carmaElement.getNestedData().iterator();
             while (i.hasNext()) {
+               // never hand back a partial list
+               checkCanceled(pm);
+               
                DataElement de = (DataElement)i.next();
                
                // Only convert non-deleted elements
